The value's builder can only replace the list and set properties as a whole. To add one element to an existing value, for example inside `changed(...)`, a caller must read the current list or set, copy its elements somewhere, append, and pass everything back. That is clumsy and easy to get wrong when the property is null. The builder should let callers append elements to the list and set properties, from varargs or a collection. A null property should count as empty. The instance it started from must never be modified, since `Value.from` shares the same list and set with the source value.

Today the builder offers four ways to set the list property. The no-argument overload clears it to null. The varargs and collection overloads build a fresh `ValueList` from the given elements. The `ValueList` overload stores the instance as is. The set property has the same four forms. All of them replace the property wholesale, and none of them builds on what the builder already holds.

That matters most in the `changed(Changer)` flow. The changer receives a builder that `Value.from(value)` has pre-filled. By its own comment, `from` passes the list and set on as the same instances, not copies. A changer that wants to append "z" to a list of "x" and "y" cannot do it through the builder. It has to go back to the value, pull the elements out, and call `listProperty` with all three. If the property happens to be null, it also has to handle that case itself.

I want a pair of append operations for each collection property: `addToListProperty(String...)` with `addToListProperty(Collection<String>)`, and `addToSetProperty(String...)` with `addToSetProperty(Collection<String>)`. The collection form does the real work. The varargs form wraps the array with `Arrays.asList` and delegates. That call resolves to the collection overload because a `List<String>` is not a `String[]`, so there is no recursion. This mirrors how the existing setters offer both input shapes, so callers don't have to learn a new pattern.

The important rule is that the builder never mutates the list or set it currently holds. Because `from` shares those instances with the source value, changing them in place would alter a value that is meant to be immutable. So each append builds a new `ValueList` or `ValueSet` through the same `ValueList.Builder` and `ValueSet.Builder` calls already used with a `Collection` argument. The old instance stays untouched. I also update the comment on `from` to say so, since it currently speaks only of sharing.

To get the existing elements out, I add a small private static helper in the builder. It copies an `Iterable<String>` into an `ArrayList` and then appends the added collection. It treats a null existing property as empty. Passing `ValueList<String>` and `ValueSet<String>` as `Iterable<String>` assumes both types are iterable over their elements. They are probably at least that: the optional view wraps the list element by element, and these types most likely implement the usual collection interfaces. Still, that has to be checked when compiling. I prefer `Iterable` to `Collection` in the helper's signature because it asks the least of those types.

I considered keeping a mutable `java.util.List` inside the builder and turning it into a `ValueList` only in `build()`. That would change how the existing `listProperty(ValueList)` setter stores its argument. It would also add a second source of truth for one property. Rebuilding on each append costs a copy per call, but these are small value objects. The simple approach keeps `build()` and every existing setter exactly as they are.

For sets, I feed the combined elements to `ValueSet.Builder.with(Collection)` without deduplicating them myself. The existing comment already states that duplicates in the input are dropped in the built set. Adding an element that is already present therefore leaves the set's contents unchanged. I don't want to make assumptions about the set's iteration order beyond what its builder already does.

Null handling needs care, because the file already draws sharp lines between null and empty. A null property is treated as empty, so appending "z" to a null list gives a list containing only "z". A null array or null collection passed to an append method leaves the property exactly as it was, null included. An empty array is different from a null one: it still goes through the rebuild. So `addToListProperty()` with no arguments turns a null list into an empty list and otherwise just rebuilds the same elements. That contrasts with `listProperty()`, which clears to null, so I spell it out in the Javadoc. Passing a bare `null` literal to the append methods is ambiguous between the array and collection overloads, just as it already is for the existing setters. Callers cast, as they would today.

Concretely, take the value the tests build with `listProperty("x", "y")` and `setProperty("s")`. Today, `value.changed(b -> b.addToListProperty("z"))` simply does not compile, and the only route is to rebuild the list by hand. With the new methods it yields a value whose list is x, y, z, while `value.listProperty()` itself still holds x, y. With the same value, `changed(b -> b.addToSetProperty("s", "t"))` yields a set of s and t, with the duplicate "s" dropped by the set builder. Applying `changed(b -> b.listProperty().addToListProperty("a"))` gives a list of just "a", because the cleared null list counts as empty.

Nothing existing changes. `from`, `build()` and all current setters keep their code and behaviour. `ValueImpl`, which builds its `with...` methods from `Value.from(this)`, is unaffected. The no-argument `listProperty()` call in the test still resolves to the clearing overload. The only other changes are the new imports of `ArrayList`, `Arrays` and `List` next to the existing `Collection` import, and the added lines in the comment on `from`.

A test should pin down several things. It should check appending to a populated list and that the source value is unchanged afterwards. It should check appending to a null list, and that a null argument leaves a null property null. It should check that an empty varargs call turns null into an empty list. It should check appending a duplicate to a set. Finally, it should check that several appends in one changer accumulate in call order.

@@ -1,6 +1,9 @@
 package org.ixratro.value.objects.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.ixratro.value.objects.demo.optional.OptionalValue;
 
@@ -13,6 +16,8 @@
 
     /**
      * Null input yields null. The list and set are passed on as the same instances, not copied.
+     * Adding elements on the returned builder replaces them with new instances instead of
+     * changing the shared ones.
      */
     public static Builder from(Value value) { return (value != null) ?
         new Builder()
@@ -94,6 +99,23 @@
             this.listProperty = listProperty != null ? new ValueList.Builder<String>().with(listProperty).build() : null;
             return this;
         }
+        /**
+         * Appends the elements after those already in the list. A null list counts as empty, so a
+         * call with no arguments turns a null list into an empty one. A null array leaves the list
+         * as it is. The list held so far is not changed; a new one takes its place.
+         */
+        public Builder addToListProperty(String... elements) {
+            return elements != null ? addToListProperty(Arrays.asList(elements)) : this;
+        }
+        /**
+         * Appends the elements in iteration order. A null collection leaves the list as it is.
+         */
+        public Builder addToListProperty(Collection<String> elements) {
+            if (elements != null) {
+                this.listProperty = new ValueList.Builder<String>().with(appended(this.listProperty, elements)).build();
+            }
+            return this;
+        }
         public Builder setProperty() {
             this.setProperty = null;
             return this;
@@ -113,5 +135,33 @@
             this.setProperty = setProperty != null ? new ValueSet.Builder<String>().with(setProperty).build() : null;
             return this;
         }
+        /**
+         * Adds the elements to those already in the set, dropping duplicates. A null set counts as
+         * empty, so a call with no arguments turns a null set into an empty one. A null array
+         * leaves the set as it is. The set held so far is not changed; a new one takes its place.
+         */
+        public Builder addToSetProperty(String... elements) {
+            return elements != null ? addToSetProperty(Arrays.asList(elements)) : this;
+        }
+        /**
+         * Adds the elements, dropping duplicates. A null collection leaves the set as it is.
+         */
+        public Builder addToSetProperty(Collection<String> elements) {
+            if (elements != null) {
+                this.setProperty = new ValueSet.Builder<String>().with(appended(this.setProperty, elements)).build();
+            }
+            return this;
+        }
+
+        private static List<String> appended(Iterable<String> existing, Collection<String> added) {
+            List<String> elements = new ArrayList<>();
+            if (existing != null) {
+                for (String element : existing) {
+                    elements.add(element);
+                }
+            }
+            elements.addAll(added);
+            return elements;
+        }
     }
 }
